On the air-quality screen, tapping the outdoor tab moves the dial to the outdoor AQI, but the grade label and description beside it still describe the indoor air. A data refresh also undoes the choice: the dial jumps back to the indoor value, both tabs can end up highlighted, and the grid forgets that outdoor readings were selected. The dial, grade, description and grid should all follow the selected tab and stay on it when new data arrives. A missing value should show the usual empty state for whichever tab is selected. Otherwise users read a grade that belongs to the other place.

The screen has one dial, one grade label and one description, shared by an indoor and an outdoor tab. Only `showAirAqiIndoor` writes all three. The two tab listeners read `aqi` or `outaqi` from the presenter's `environmentBean` and call `setCirclePercent`, but they never touch `environmentGrade` or `tv_title`. After a tap on the outdoor tab, the dial therefore shows one place while the text still describes the other.

A refresh causes the opposite problem. `showAirAqiIndoor` does not look at which tab is selected, so an indoor value that arrives while the outdoor tab is active overwrites the dial and the text. It also sets `selectedIndoor.isSelected` to true without clearing `selectedOutdoor`, which leaves both tabs highlighted. The grid has a related gap: `showEnvironmentDataView` builds a new adapter on every call, and its own comment admits that the choice held in `showValueTpye` is lost.

Take an indoor AQI of "40" and an outdoor AQI of "150", with a dial maximum of 500, so the divisor is 5. At present `showAirAqiIndoor("40")` fills the dial to 8 and sets the texts computed from "40". Tapping the outdoor tab then moves the dial to 30, while both texts keep the values for "40". If `showAirAqiIndoor("40")` runs again, the dial goes back to 8 with both tabs selected. With the new code the tap gives 30 together with the grade and description computed from "150", and a later `showAirAqiIndoor("40")` leaves the dial at 30 as long as the bean still holds "150" for outdoors.

The second case worth following is an outdoor value of "--". Today the listener sets the dial to 0 and returns, so an empty dial sits next to the indoor grade. That is worse than a stale number, because the label looks like a verdict on air nobody has measured. The new code sets the dial to 0, the grade to "--" and the description to an empty string, which is exactly what `showAirAqiIndoor` already does for a missing indoor value.

The cause is that the rule for presenting an AQI exists three times, and only one copy is complete. I could add the two text assignments to each listener, but each would need them in both its empty branch and its normal branch, and the copies could drift apart again. I prefer one private function, `showDialAqi`, that takes an AQI string and sets the dial, the grade and the description together. The listeners then only choose which field to pass. A tiny `isAqiMissing` holds the empty or "--" check, because `showAirAqiIndoor` needs it as well.

For remembering the choice I use `selectedOutdoor.isSelected` instead of a new field. The listeners already set that flag on every tap, so a separate variable would only be a second copy of the same state. Before any tap I expect the flag to be false, since nothing in this code sets it earlier, although the layout could in principle do so and is worth a quick look. In that state `showAirAqiIndoor` takes the indoor path as before.

When the outdoor tab is active, `showAirAqiIndoor` has only an indoor value in its argument, so it reads `outaqi` from `environmentBean` and shows that. Simply returning would keep the tab, but it would also leave an old outdoor number on the dial after a refresh. This relies on the presenter storing the new bean before it calls the view. That is probably the case, but it still has to be checked; if the order were reversed, the outdoor dial would lag one refresh behind. I use a safe call there, so an absent bean produces the empty state.

On the indoor path I keep the existing distinction: a missing value does not select the indoor tab and does not call `setHaveImpression` or `setTouch`, while a real value does all three before the dial is filled. The listeners keep their own `setHaveImpression` call ahead of the value, so those calls stay out of `showDialAqi`. The non-null assertion on the bean in the listeners also stays, as does the requirement that any other text parses as a number.

In the grid, the new adapter gets `showValueTpye` set to 1 when the outdoor tab is selected, before it is attached to `envDataRecyclerView`, so the first draw already uses the right readings. I leave the adapter's own default alone otherwise. The comment there and the summary at the top both describe the old behaviour, so they need new wording.

A test should pin down the pairing of dial and text. With "40" indoors and "150" outdoors, tapping each tab should give 30 or 8 with the matching grade and description. Calling `showAirAqiIndoor` and `showEnvironmentDataView` after the outdoor tap should leave only the outdoor tab selected and the new adapter on type 1. An outdoor "--" should clear both texts, and tapping back to the indoor tab should restore them.

@@ -1,6 +1,7 @@
 /*
- * Shows an air-quality screen: a dial with a grade label and description for indoor AQI, plus a
- * four-column grid of readings, with indoor and outdoor tabs that switch which AQI the dial shows.
+ * Shows an air-quality screen: a dial with a grade label and description for one AQI, plus a
+ * four-column grid of readings, with indoor and outdoor tabs that switch which AQI and readings
+ * are shown. The selected tab is kept when new data arrives.
  * The presenter pushes data in through showEnvironmentDataView and showAirAqiIndoor, while the tab
  * listeners read the presenter's environmentBean directly. initEventAndData titles the page with
  * the selected room and asks the presenter for contact data; showContentView later retitles it
@@ -40,25 +41,46 @@
             envDataRecyclerView.addItemDecoration(decoration)
         }
         envDataRecyclerView.layoutManager = layoutManager
-        // A new adapter over a copy of the list is built on every call, so a tab choice stored in
-        // the old adapter's showValueTpye is not carried over.
+        // A new adapter over a copy of the list is built on every call, so the outdoor choice has
+        // to be set on it again before the grid is drawn.
         adapter = SmartEnvironmentModeAdapter(airGradeModels.toMutableList())
+        if (selectedOutdoor.isSelected) {
+            adapter?.showValueTpye = 1
+        }
         envDataRecyclerView.adapter = adapter
 
     }
 
 
     override fun showAirAqiIndoor(aqi: String?) {
-        // A "--" or empty value clears the labels and empties the dial without touching the tab
-        // selection; otherwise the indoor tab is marked selected.
-        if (ObjectUtils.isEmpty(aqi) || aqi == "--") {
+        // While the outdoor tab is selected, new data refreshes the outdoor value instead of
+        // pulling the dial back to the indoor one.
+        if (selectedOutdoor.isSelected) {
+            showDialAqi(mPresenter.environmentBean?.outaqi)
+            return
+        }
+        // A missing value does not touch the tab selection; otherwise the indoor tab is marked
+        // selected.
+        if (!isAqiMissing(aqi)) {
+            selectedIndoor.isSelected = true
+            inDoorAir.setHaveImpression(true)
+            inDoorAir.setTouch(false)
+        }
+        showDialAqi(aqi)
+    }
+
+    private fun isAqiMissing(aqi: String?): Boolean {
+        return ObjectUtils.isEmpty(aqi) || aqi == "--"
+    }
+
+    // Sets the dial, the grade and the description together, so that they always describe the same
+    // AQI. A "--" or empty value clears the labels and empties the dial.
+    private fun showDialAqi(aqi: String?) {
+        if (isAqiMissing(aqi)) {
             environmentGrade.text = "--"
             tv_title.text = ""
             inDoorAir.setCirclePercent(0)
         } else {
-            selectedIndoor.isSelected = true
-            inDoorAir.setHaveImpression(true)
-            inDoorAir.setTouch(false)
             // The AQI is scaled to a percent of the dial's maximum, e.g. a maximum of 500 gives a
             // divisor of 5, so AQI 150 fills 30. Any text other than empty or "--" must parse as a
             // number, or toFloat throws.
@@ -142,13 +164,7 @@
             inDoorAir.setHaveImpression(true)
             // environmentBean must already be set when a tab is tapped, or the non-null assertion
             // throws.
-            if(ObjectUtils.isEmpty(mPresenter.environmentBean!!.aqi) || mPresenter.environmentBean!!.aqi=="--"){
-                inDoorAir.setCirclePercent(0)
-                selectedIndoor.isSelected = true
-                selectedOutdoor.isSelected = false
-                return@setOnClickListener
-            }
-            inDoorAir.setCirclePercent((mPresenter.environmentBean!!.aqi!!.toFloat() / (inDoorAir.getMaxDialValue() / 100)).toInt())
+            showDialAqi(mPresenter.environmentBean!!.aqi)
             selectedIndoor.isSelected = true
             selectedOutdoor.isSelected = false
         })
@@ -157,13 +173,7 @@
             adapter?.notifyDataSetChanged()
             inDoorAir.setTouch(false)
             inDoorAir.setHaveImpression(true)
-            if(ObjectUtils.isEmpty(mPresenter.environmentBean!!.outaqi) || mPresenter.environmentBean!!.outaqi=="--"){
-                inDoorAir.setCirclePercent(0)
-                selectedIndoor.isSelected = false
-                selectedOutdoor.isSelected = true
-                return@setOnClickListener
-            }
-            inDoorAir.setCirclePercent((mPresenter.environmentBean!!.outaqi!!.toFloat() / (inDoorAir.getMaxDialValue() / 100)).toInt())
+            showDialAqi(mPresenter.environmentBean!!.outaqi)
             selectedIndoor.isSelected = false
             selectedOutdoor.isSelected = true
         })
